When a message list query has an anchor message, validation checks the anchor only against the bound on the side the query starts from. An anchor that lies outside the window on the other side still passes. For example, an ascending query whose anchor is later than endTime passes and goes on to run with an impossible range. Such options should be rejected with a clear parameter error.

In validateOption, once the anchor passes checkMessage and the conversation and client id checks, only two time checks remain. An ascending query with a nonzero beginTime must have its anchor created exactly at beginTime. A descending query, which includes a null direction, must have its anchor exactly at a nonzero endTime. Nothing compares the anchor with the opposite bound. That matters because buildQueryOption probably fills an open beginTime on a BACKWARD query, or an open endTime on a FORWARD query, with the anchor time. An anchor outside the window then turns into a query whose begin lies after its end.

Take an ascending option with beginTime 0, endTime 3000 and an anchor created at 4000. Today every check passes, since beginTime is 0 and the DESC rule does not apply. The query option then probably carries begTime 4000 and endTime 3000, and it goes on to the local, cache or remote paths, which probably return nothing or act unpredictably. With the new check, this input fails with "time of anchorMessage is larger than endTime. anchor time: 4000, endTime: 3000" and no query runs. The mirror case is a descending option with beginTime 5000, endTime 0 and an anchor at 4000. Today it passes, and the end is probably filled in as 4000, below the begin. With the new check it fails with the matching "smaller than beginTime" message.

I keep this in validateOption rather than having buildQueryOption return null. A null there only produces the generic "invalid option" error, which also covers a conversation id that will not split. The anchor rules already live in validateOption, with specific messages built through String.format, so the new checks follow the same nested if shape, the same direction tests and the same error code. I also extend the validateOption doc comment so it describes the window check along with the equality checks. The comment already says anchor validation runs last because it compares against the times and direction read earlier, and that stays true.

On edge cases, an endTime or beginTime of 0 still means an open bound, so each new check runs only when its bound is positive. For an ascending query with a positive beginTime, the existing rule already forces the anchor to equal beginTime. Together with the earlier beginTime-not-after-endTime check, that keeps the anchor within endTime, so the new ascending check only matters when beginTime is 0. The same holds in reverse for descending queries with a positive endTime. An anchor exactly on the opposite bound still passes, because the comparisons are strict. A null direction gets the same treatment as descending, matching the existing check.

A test should pin down that both examples above are rejected with their messages and that no query runs. It should also check that an anchor exactly at endTime in an ascending query, or exactly at beginTime in a descending one, is still accepted. Queries without an anchor must behave exactly as before.

@@ -88,7 +88,8 @@
      * Runs the checks in a fixed order and stops at the first failure. That failure sends an error
      * on the handle and returns false, so the caller must only return. Validation of the anchor
      * runs last, because it compares against the conversation id, times and direction already read
-     * here.
+     * here. Besides matching the bound the query starts from, the anchor must not lie outside the
+     * window on the side the query moves towards.
      */
     private boolean validateOption(ResponseHandle responseHandle, V2NIMMessageListOption option) {
         if (option == null) {
@@ -173,6 +174,25 @@
             if (option.getEndTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)) {
                 if (anchorTime != option.getEndTime()) {
                     responseHandle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is not equal to endTime. anchor time: %s, endTime: %s", anchorTime, option.getEndTime())).send();
+                    return false;
+                }
+            }
+
+            // The anchor must also stay inside the window on the side the query moves towards.
+            // For example, ASC with beginTime 0, endTime 3000 and an anchor at 4000 is rejected,
+            // since the query would start after its own end.
+            if (option.getEndTime() > 0 && direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_ASC) {
+                if (anchorTime > option.getEndTime()) {
+                    responseHandle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is larger than endTime. anchor time: %s, endTime: %s", anchorTime, option.getEndTime())).send();
+                    return false;
+                }
+            }
+
+            // In the same way, a descending query (null direction included) rejects an anchor
+            // older than a nonzero beginTime. For example, beginTime 5000 with an anchor at 4000.
+            if (option.getBeginTime() > 0 && (direction == null || direction == V2NIMMessageQueryDirection.V2NIM_QUERY_DIRECTION_DESC)) {
+                if (anchorTime < option.getBeginTime()) {
+                    responseHandle.setError(V2NIMErrorCode.V2NIM_ERROR_CODE_INVALID_PARAMETER.getCode(), String.format("time of anchorMessage is smaller than beginTime. anchor time: %s, beginTime: %s", anchorTime, option.getBeginTime())).send();
                     return false;
                 }
             }
